A tool cell that offers the `iv_state` button can also show the `v` and `iv_new` badges of whichever tool it displayed before, because nothing resets them when the cell is reused. Such a cell should never show either badge, whatever it displayed earlier. Separately, tapping the button while its cell has no position in the grid reports an index of -1, which matches no tool. That tap should be ignored, so listeners only receive real positions. Badges for all other tools, the button's own visibility and taps on the whole cell should stay as they are.

Both problems come from the life of a view holder. A holder outlives the tool it first displays, because the grid can bind it again for another one, and for short periods it can be on screen without belonging to any position. The present code in `convert` overlooks the first fact when it sets the badges and the second when it reports a tap on `iv_state`.

The badge problem sits in the branch on `b`. When `b` is true and the name is not in `name`, the code makes `iv_state` visible and does nothing else. The two other paths set `v` from `item.dis != 0` and `iv_new` from `item.is_new == 1`. A badge therefore gets a value on two paths out of three, and on the third it keeps whatever the holder had before. On a newly created holder that is the default from the layout, and on a reused one it is the state of an unrelated tool.

Take `b` as true and `name` holding only "Map". A holder is bound to "Map" with `dis` 3 and `is_new` 1, so both badges are visible and the button is invisible. The same holder is then bound to "Compass", with `dis` 0 and `is_new` 0. Under the present lines the button becomes visible and both badges stay visible, although "Compass" earns neither. Under the new lines `addable` is true for "Compass", so both `setVisible` calls receive false and only the button is left.

I could add two hiding calls to the path that lacks them, but that would leave three copies of the badge logic, and the gap exists precisely because one copy is missing. The two paths that do set badges contain the same three statements, so the only real question is whether the tool can be added. I compute that once as `addable`, then set both badges and the button unconditionally. No path can then skip a view, and the nested branches disappear.

The condition has to keep its exact meaning. `b` is nullable, and comparing it with `== true` sends null down the same path as false, so I keep that comparison on the left of the `&&`. This also means `name` is consulted only when `b` is true, as now. The match stays exact, and a negative `dis` still shows `v`. For every tool that is not addable, the badge expressions reduce to the ones in use today.

One combination deserves a decision: a selected tool whose name is not in `name`. The later `select` check hides its button, and today its badges are left over from the previous bind. I keep them hidden, because the rule that badges belong to tools that are not offered for adding depends on `b` and `name` alone. Deriving them from `select` as well would be new behaviour that nobody asks for. The default visibility of `v` and `iv_new` in the layout still has to be checked: if either starts out visible, fresh addable cells also lose a badge they show now, which is the wanted result.

The tap problem is in the click handler on `iv_state`, which passes `holder.adapterPosition` straight to `stateClickListener`. RecyclerView returns `NO_POSITION`, which is -1, while a removed cell is still animating out, or after a full data change until the next layout. The comment there says that `ToolKindsAdapter` adds the category position, so the index is probably used to look up a tool, and -1 would then fail or point nowhere. With the new lines a tap at position 4 still reports 4, and a tap at -1 reports nothing.

I put that check in the handler and not in the listener, because only the adapter knows that the holder has lost its place, and every listener benefits. I read the position once into a local, so the value checked is the value reported. Substituting the last known position would be worse, since it may already belong to a different tool. The cell tap needs no such check, because `toWebItemClick` receives the item itself. The one listener I know of, an `ImageStateClickListener` object set right after `isShow(b, name)`, needs no change, since both signatures stay as they are. The file comment and the interface should state the two guarantees.

A test should bind one holder twice, first to a listed tool with both badges and then to an unlisted one, and assert that `v` and `iv_new` are invisible while `iv_state` is visible. The reverse order should bring the badges back. A null `b` should behave like false. For taps, a holder without a position should produce no call to `stateClickListener`, and an attached one should report its own index.

@@ -1,14 +1,18 @@
 /*
  * Draws one grid cell per tool: an icon, a name and an `iv_state` button, plus the `v` and
- * `iv_new` badges. When `b` is true, tools whose name is not in `name` show the button, and the
- * others show their badges. The `select` check runs afterwards and can hide the button again. Taps
- * on the button report the cell position, and taps on the whole cell report the item, both through
- * ImageStateClickListener.
+ * `iv_new` badges. When `b` is true, tools whose name is not in `name` show the button and no
+ * badges, and the others show their badges. The `select` check runs afterwards and can hide the
+ * button again; it does not bring the badges back. Every bind sets the button and both badges, so a
+ * reused cell carries nothing over from the tool it showed before.
+ *
+ * Taps on the button report the cell position, and taps on the whole cell report the item, both
+ * through ImageStateClickListener. A tap on the button of a cell without a position is ignored.
  */
 package pelvero.app.chen.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,23 +43,15 @@
         // With `from` set to "video", a name such as "Map" is shown as "Map" followed by a second
         // line reading "攻略".
         holder.setText(R.id.tv_name, if (from == "video") item.name + "\n攻略" else item.name)
-        if (b == true) {
-            // This is an exact match against the entries of the list.
-            if (!name.contains(item.name)) {
-                holder.getView<ImageView>(R.id.iv_state).visibility = View.VISIBLE
-            } else {
-                // Shown for any nonzero `dis`, negative values included.
-                holder.setVisible(R.id.v, item.dis != 0)
-                holder.setVisible(R.id.iv_new, item.is_new == 1)
-                holder.getView<ImageView>(R.id.iv_state).visibility = View.INVISIBLE
-            }
-
-        } else {
-            holder.setVisible(R.id.v, item.dis != 0)
-            holder.setVisible(R.id.iv_new, item.is_new == 1)
-            holder.getView<ImageView>(R.id.iv_state).visibility = View.INVISIBLE
-
-        }
+        // This is an exact match against the entries of the list.
+        val addable = b == true && !name.contains(item.name)
+        // The badges are set on every bind, also when they are not wanted, because a reused cell
+        // keeps the visibility it had for its previous tool.
+        // `v` is shown for any nonzero `dis`, negative values included.
+        holder.setVisible(R.id.v, !addable && item.dis != 0)
+        holder.setVisible(R.id.iv_new, !addable && item.is_new == 1)
+        holder.getView<ImageView>(R.id.iv_state).visibility =
+            if (addable) View.VISIBLE else View.INVISIBLE
 
         // This runs after the branch above, so a selected item always ends with a hidden button,
         // even one the name check made visible.
@@ -68,7 +64,12 @@
         holder.getView<ImageView>(R.id.iv_state).setOnClickListener {
             // The index is this cell's position inside its own grid; ToolKindsAdapter adds the
             // category position.
-            listener!!.stateClickListener(it, holder.adapterPosition)
+            val position = holder.adapterPosition
+            // A cell that is being removed, or that waits for the layout after a data change, can
+            // still be tapped but has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener!!.stateClickListener(it, position)
+            }
         }
         holder.itemView.setOnClickListener {
             listener!!.toWebItemClick(it, item)
@@ -76,6 +77,10 @@
     }
 
     interface ImageStateClickListener {
+        /**
+         * Called for a tap on the `iv_state` button. `index` is the position of the cell in its
+         * grid and is never RecyclerView.NO_POSITION.
+         */
         fun stateClickListener(v: View, index: Int)
         fun toWebItemClick(v: View, p: Lists)
 
